The trading-floor list redraws every row whenever data changes. Appending a page of results or refreshing the list rebinds the whole screen, so rows flash, scroll position and animations are lost, and nothing shows which rows are new or gone. Refreshing is also fragile: the adapter shares its list with the caller, and handing that same list back to replaceData empties it. Only the rows that actually change should be redrawn, and appended rows should slide in. Tapping a row must still open the details screen for the item it currently shows.

Both update methods end in notifyDataSetChanged. appendData inserts the new items at the end of dataList and then tells the RecyclerView that everything may have changed, so every visible row is rebound. replaceData clears dataList, adds the incoming items and does the same. For a list that grows page by page this is wasteful, and it throws away the information the RecyclerView needs to animate insertions and removals.

replaceData has a second problem. The constructor keeps the caller's list object as dataList, and the field comment says later updates change that list in place. If the caller passes that same list back to replaceData, dataList.clear() empties the incoming list too, and addAll then adds nothing. The screen goes blank. The activity builds the adapter from data and later calls replaceData(data). It probably passes a freshly parsed list on refresh, but the aliasing is easy to hit and the method gives no protection.

For appending, the fix is simple. The insert position is the old size and the count is the size of newList, so notifyItemRangeInserted(pos, count) is exact. With 10 rows and 5 new ones, the present code redraws all 15. The new code announces an insert of 5 at position 10, which covers positions 10 to 14 as the existing comment says, and leaves rows 0 to 9 alone. I read the count before the insert so it cannot be affected by the insert. An empty newList now returns early instead of triggering a full redraw for nothing.

For replacing, I use DiffUtil from the RecyclerView support library the adapter already depends on. I snapshot the current rows, compute the difference against the incoming list, update dataList in place so the caller still shares it, and then dispatch the result to the adapter. Replacing [A, B, C] with [A, C, D] currently rebinds all three rows. Under the new code, B is removed at position 1, D is inserted, and A and C are not rebound.

The harder question is what counts as the same item. The bean carries no id that the adapter knows of. The only fields this class touches are getClassCode, getCoName and getUserName. Guessing that one of them is unique would be wrong: a class code is probably shared by many companies. So a row counts as the same item when all three shown fields match. areContentsTheSame can then just return the same answer, because those three fields are all a row displays. The comparison goes through a small helper taking Object, so it works whatever the getters return and treats two nulls as equal.

The aliased case needs its own handling. If data is the very object held in dataList, the caller has already changed it, and the old rows no longer exist anywhere to diff against. Running DiffUtil there would report no changes while the RecyclerView still holds the old count, and that would leave it inconsistent. In that case replaceData keeps the rows and falls back to notifyDataSetChanged. Today, replaceData(dataList) with 10 rows leaves 0 rows. After the change, it leaves the 10 rows and redraws them. In every other case the adapter still ends up holding exactly the incoming items in the incoming order, as before.

Fine-grained updates break an assumption in onBindViewHolder. The click listener there captures the bean at bind time, and its comment relies on the row being rebound whenever its item changes. Now rows that move, or that DiffUtil judges unchanged, are not rebound. A moved row would then open whatever it captured, and a row matched by its shown fields would hand over the old bean object even if hidden fields differ. So the listener moves into the TradingFloorViewHolder constructor. It is set once per holder and looks up dataList.get(getAdapterPosition()) when the tap happens. While an update is pending, the position can be NO_POSITION, and then the tap is ignored. The holder is an inner class, so it already reaches context and dataList. The intent is the same: TeadingFloorDetailsActivity with the bean under the key resultBean. The bean's static type is unchanged, so the same putExtra overload is chosen.

onBindViewHolder then only sets the three texts, and its bean no longer needs to be final. The class header says both update methods redraw every row. That is no longer true and needs to say that only changed rows are redrawn. The appendData comment needs the same correction, and the replaceData comment should say which rows are redrawn. The field comment about sharing the caller's list stays accurate, because both methods still change that list in place.

Other things stay as they are. The constructor, the method names and signatures, and getItemCount are untouched, so the activity's construction, replaceData(data) and appendData(data) calls compile and behave as before apart from the redraw scope and the aliased case. One point still needs checking: whether the activity ever mutates its list and then calls appendData. Today the full redraw picks up such a change, while a range insert would leave the RecyclerView with the wrong count, and it is outside what this change covers. DiffUtil runs on the main thread. For a paged company list that is cheap enough, and moving it off the thread would complicate the shared-list contract for little gain.

A test should check these cases. Appending 5 items to 10 produces one range insert at 10 with count 5 and leaves 15 items. Appending an empty list produces no notification. Replacing [A, B, C] with [A, C, D] yields a removal and an insertion and leaves the list equal to [A, C, D]. Calling replaceData with the adapter's own list keeps its contents. Tapping a row after a move starts the details screen with the bean now at that position.

@@ -1,12 +1,14 @@
 /*
  * Lists trading-floor companies in a RecyclerView, each row showing a class code, company name and
  * user name. Tapping a row opens a details screen that receives the whole bean. replaceData and
- * appendData both edit the one list the adapter holds and then redraw every row.
+ * appendData both edit the one list the adapter holds and then redraw only the rows that changed,
+ * so rows already on screen keep their place instead of all being rebound.
  */
 package com.obdera.yczscy.view.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,32 +46,28 @@
 
     @Override
     public void onBindViewHolder(TradingFloorViewHolder holder, int position) {
-        // Captured by the click listener, which is set again on each bind so that a recycled row
-        // opens the item it now shows.
-        final TradingFloorCoInfoBean.ResultBean resultBean = dataList.get(position);
+        TradingFloorCoInfoBean.ResultBean resultBean = dataList.get(position);
 
         holder.classCodeView.setText(resultBean.getClassCode());
         holder.coNameView.setText(resultBean.getCoName());
         holder.userNameView.setText(resultBean.getUserName());
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,TeadingFloorDetailsActivity.class);
-                // The details screen gets the bean itself under the key resultBean, not an id.
-                intent.putExtra("resultBean",resultBean);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * The same list object is kept; only its contents change.
+     * The same list object is kept; only its contents change. Only rows that were removed, added
+     * or moved are redrawn. Passing the adapter's own list back in keeps its rows and redraws them
+     * all, since there is no earlier state left to compare against.
      */
     public void replaceData(List<TradingFloorCoInfoBean.ResultBean> data){
+        if (data == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TradingFloorCoInfoBean.ResultBean> oldList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldList, data));
         dataList.clear();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,10 +78,57 @@
     //添加
     public void appendData(List<TradingFloorCoInfoBean.ResultBean> newList) {
         // Inserting at the current size appends: with 10 rows and 5 new ones, the new items take
-        // positions 10 to 14. Every row is redrawn, not just the inserted range.
+        // positions 10 to 14. Only that range is announced, so rows already shown are not rebound.
         int pos = dataList.size();
+        int count = newList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.addAll(pos,newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(pos, count);
+    }
+
+    /**
+     * Compares two snapshots for replaceData. The beans carry no id the adapter knows of, so a row
+     * counts as the same item when all three fields it shows match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<TradingFloorCoInfoBean.ResultBean> oldList;
+        private final List<TradingFloorCoInfoBean.ResultBean> newList;
+
+        RowDiff(List<TradingFloorCoInfoBean.ResultBean> oldList, List<TradingFloorCoInfoBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TradingFloorCoInfoBean.ResultBean oldItem = oldList.get(oldItemPosition);
+            TradingFloorCoInfoBean.ResultBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getClassCode(), newItem.getClassCode())
+                    && sameValue(oldItem.getCoName(), newItem.getCoName())
+                    && sameValue(oldItem.getUserName(), newItem.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing beyond the fields already compared above.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -101,6 +146,21 @@
             coNameView = view.findViewById(R.id.tv_co_name);
             userNameView = view.findViewById(R.id.tv_user_name);
             itemLayout = view.findViewById(R.id.ll_item);
+            // Set once per holder. The item is looked up when the tap happens, because rows that
+            // only move or stay unchanged are not rebound after an update.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,TeadingFloorDetailsActivity.class);
+                    // The details screen gets the bean itself under the key resultBean, not an id.
+                    intent.putExtra("resultBean",dataList.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
